In the line product page, seven click lambdas are each kept and rebuilt by the same hand-copied sequence, and only the callback and the object being built differ. The rule for when a lambda is rebuilt is explained once, above the first copy, and the others have to be compared line by line to see that they agree. Please give that rule a single home, so that a correction cannot miss a copy and each click shows only what is specific to it. Drawing, click behaviour, rebuild conditions and the order of composer calls must stay exactly as they are.

The ordinal 1 content prepares seven click values: onItemClick, onSecondaryClick, onEyeClick, onLineClick, onBuyDataClick, onUpgradeClick and onHelpClick. Each of them goes through the same eight lines. The code calls b0(511388516), combines f() of the callback with f() of item, reads F(), builds a new object if needed, hands that object to n0 and finishes with u(false). Only the callback, the constructor call and the variable names vary.

The cost of this is in reading and maintaining it. The comment above the first copy says that each click lambda follows one rule, but nothing in the code enforces that. A reader who wants to confirm it has to compare fifty-six lines. If someone later changes one copy, for example by replacing the non-short-circuiting or with ||, the other six silently keep the old form and the comment becomes false.

I want the rule to exist once, next to its explanation. A private function, rememberForItem, takes the composer, the callback, the item and a create block, and it runs the whole sequence. Each click then consists of the callback it watches and the object it builds. The constants that really differ, such as 20 for ItemActionLambda, or 26 and 27 for the two androidx.navigation.s_2 objects, stay at the call sites, where they are now easy to see.

I considered leaving b0(511388516) and u(false) at each call site and sharing only the middle part. That would still leave two repeated lines per click, and they have to stay paired around the F() read. Keeping the pair inside the function means that a caller cannot forget one half. All seven copies pass the same number 511388516, so it does not need to become a parameter.

I also considered a generic return type, which would make the later casts to Function0 and Function1 unnecessary. The value read from F() carries no useful static type, so the function would need an unchecked cast, and a wrong type would then surface in a different place. The existing comment says that the kept click values are cast back when they are passed on, and I prefer to leave that step alone. The function therefore returns Any?, which those casts accept.

The function is inline for a concrete reason. The present code constructs an object only inside the if body, so an invocation that reuses the kept value allocates nothing for that click. With an ordinary function, every call would probably allocate a capturing create block before the check even runs. Inlining puts the block's body back inside the condition, so the work per invocation stays what it is today.

The order of composer calls matters, because the value that F() returns presumably depends on the position reached so far. Inside the function the order is b0, f() of the callback, f() of item, F(), possibly n0, then u(false), which is exactly the order of each present copy. The seven calls also stay in their present sequence. onHeaderClick and changedShifted remain between the eye click and the line click, and onHeaderClick is still created anew each time, without going through the shared function.

The or between the two f() calls has to be kept as it is. Both calls run even when the first one returns true, and f() may well record the value it is given, so skipping the second call could shift everything read after it. I move that remark into the KDoc of the function, because that is now the only place where someone could break it.

Take an invocation where onItemAction is a new object and item is unchanged, so that f() gives true for the callback and false for the item. At present itemActionChanged is true, a HomeProductItemLambda with last argument 0 is built, and n0 receives it. With the shared function inputsChanged is true for the same reason, the create block builds the same object with the same 0, and n0 receives it before u(false) is called.

Now take the help click with both inputs unchanged. Both f() calls give false. If F() returns an earlier HomeProductItemLambda, the present code skips the if body and keeps that instance, and the shared function returns the same instance without running create. If F() returns lf.a_2.h instead, both forms build a HomeProductItemLambda with last argument 3 and store it. The function compares against lf.a_2.h by identity, as the present check does through the local named empty.

The callback parameter has type Any, because the callbacks have different arities and the function only passes them to f(). The create block closes over the properly typed callback at the call site, so every constructor still receives the argument type it receives now. HomeProductListContent constructs HomeProductPagerPage, and that call is unaffected, since the only new member is private and no constructor parameter changes. The explanation of the last HomeProductItemLambda argument stays beside the value 0 that it describes.

A test should pin down the reuse rule for a single click. With the same callback and the same item, the kept instance should come back. A new callback alone should give a new instance, and so should a new item alone. It is also worth checking that f() is called for both inputs when the first one has changed, and that each click reaches its own callback, because a mixed-up callback or constant is the most likely slip when seven similar blocks are condensed.

@@ -208,38 +208,19 @@
                 val productId = lineItem.productId
                 val lineType = lineItem.lineType
 
-                composerImpl.b0(511388516)
-                // Each click lambda follows one rule. The value read from F() is reused unless it
-                // is identical to lf.a_2.h, or f() reports a change of the callback or of item.
-                // Boolean or does not short-circuit, so f() is called on both. For example, a new
-                // onItemAction with the same item still rebuilds onItemClick.
-                val itemActionChanged = composerImpl.f(onItemAction) or composerImpl.f(item)
-                var onItemClick = composerImpl.F()
-                if (itemActionChanged || onItemClick === empty) {
+                val onItemClick = rememberForItem(composerImpl, onItemAction, item) {
                     // The last HomeProductItemLambda argument differs per callback: 0 here, 1 for
                     // buy data, 2 for upgrade and 3 for help.
-                    onItemClick = HomeProductItemLambda(onItemAction, item, 0)
-                    composerImpl.n0(onItemClick)
-                }
-                composerImpl.u(false)
-
-                composerImpl.b0(511388516)
-                val secondaryActionChanged = composerImpl.f(onSecondaryAction) or composerImpl.f(item)
-                var onSecondaryClick = composerImpl.F()
-                if (secondaryActionChanged || onSecondaryClick === empty) {
-                    onSecondaryClick = ItemActionLambda(20, onSecondaryAction, item)
-                    composerImpl.n0(onSecondaryClick)
-                }
-                composerImpl.u(false)
-
-                composerImpl.b0(511388516)
-                val eyeActionChanged = composerImpl.f(onEyeAction) or composerImpl.f(item)
-                var onEyeClick = composerImpl.F()
-                if (eyeActionChanged || onEyeClick === empty) {
-                    onEyeClick = androidx.navigation.s_2(26, onEyeAction, item)
-                    composerImpl.n0(onEyeClick)
-                }
-                composerImpl.u(false)
+                    HomeProductItemLambda(onItemAction, item, 0)
+                }
+
+                val onSecondaryClick = rememberForItem(composerImpl, onSecondaryAction, item) {
+                    ItemActionLambda(20, onSecondaryAction, item)
+                }
+
+                val onEyeClick = rememberForItem(composerImpl, onEyeAction, item) {
+                    androidx.navigation.s_2(26, onEyeAction, item)
+                }
 
                 // onHeaderClick is created anew on every invocation from balanceLazy. Unlike the
                 // other lambdas, it is not kept through F().
@@ -248,41 +229,21 @@
                 // them to bits 4 to 6. For example, changed1 0x400 gives 0x10.
                 val changedShifted = changed1 shr 6
 
-                composerImpl.b0(511388516)
-                val lineActionChanged = composerImpl.f(onLineAction) or composerImpl.f(item)
-                var onLineClick = composerImpl.F()
-                if (lineActionChanged || onLineClick === empty) {
-                    onLineClick = androidx.navigation.s_2(27, onLineAction, item)
-                    composerImpl.n0(onLineClick)
-                }
-                composerImpl.u(false)
-
-                composerImpl.b0(511388516)
-                val buyDataActionChanged = composerImpl.f(onBuyDataAction) or composerImpl.f(item)
-                var onBuyDataClick = composerImpl.F()
-                if (buyDataActionChanged || onBuyDataClick === empty) {
-                    onBuyDataClick = HomeProductItemLambda(onBuyDataAction, item, 1)
-                    composerImpl.n0(onBuyDataClick)
-                }
-                composerImpl.u(false)
-
-                composerImpl.b0(511388516)
-                val upgradeActionChanged = composerImpl.f(onUpgradeAction) or composerImpl.f(item)
-                var onUpgradeClick = composerImpl.F()
-                if (upgradeActionChanged || onUpgradeClick === empty) {
-                    onUpgradeClick = HomeProductItemLambda(onUpgradeAction, item, 2)
-                    composerImpl.n0(onUpgradeClick)
-                }
-                composerImpl.u(false)
-
-                composerImpl.b0(511388516)
-                val helpActionChanged = composerImpl.f(onHelpAction) or composerImpl.f(item)
-                var onHelpClick = composerImpl.F()
-                if (helpActionChanged || onHelpClick === empty) {
-                    onHelpClick = HomeProductItemLambda(onHelpAction, item, 3)
-                    composerImpl.n0(onHelpClick)
-                }
-                composerImpl.u(false)
+                val onLineClick = rememberForItem(composerImpl, onLineAction, item) {
+                    androidx.navigation.s_2(27, onLineAction, item)
+                }
+
+                val onBuyDataClick = rememberForItem(composerImpl, onBuyDataAction, item) {
+                    HomeProductItemLambda(onBuyDataAction, item, 1)
+                }
+
+                val onUpgradeClick = rememberForItem(composerImpl, onUpgradeAction, item) {
+                    HomeProductItemLambda(onUpgradeAction, item, 2)
+                }
+
+                val onHelpClick = rememberForItem(composerImpl, onHelpAction, item) {
+                    HomeProductItemLambda(onHelpAction, item, 3)
+                }
 
                 // The kept click values are cast back to Function0 or Function1 here. onRefresh
                 // goes straight through without caching, and the first argument is null.
@@ -374,4 +335,26 @@
         // This is reached after branches 1 to 4; the else branch throws before getting here.
         a_2.v(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Returns the value read from F() unless it is identical to lf.a_2.h, or f() reports a change
+     * of callback or of item; in those cases the result of create is stored and returned. Boolean
+     * or does not short-circuit, so f() is called on both.
+     */
+    private inline fun rememberForItem(
+        composer: p0.w_2,
+        callback: Any,
+        item: HomeProductItem,
+        create: () -> Any,
+    ): Any? {
+        composer.b0(511388516)
+        val inputsChanged = composer.f(callback) or composer.f(item)
+        var value = composer.F()
+        if (inputsChanged || value === lf.a_2.h) {
+            value = create()
+            composer.n0(value)
+        }
+        composer.u(false)
+        return value
+    }
 }
